In a ColorBar row, a long caption runs underneath the color swatch and the details icon. The icon and swatch also stop short of the end edge because both horizontal paddings are taken off there, uneven top and bottom paddings are ignored, and right-to-left layouts are not mirrored.

The caption should stay clear of the swatch and wrap when it is too long, with the bar growing taller where its height allows. If no width is left for the caption, it should take no space. All four paddings should be respected, and the row should mirror in right-to-left layouts.

The overlap starts in onMeasure. It calls measureChild for txtCaption with the full widthMeasureSpec, exactly as it does for txtPreview and imgDetails. measureChild takes only the bar's own padding off the available width, so the caption never learns that a swatch and an icon share the row with it. The three widths are added up afterwards, but that sum only decides how wide the bar asks to be, and no child is measured again.

Take the numbers that the comments already use: a bar 400 wide, paddings of 8, itemPadding of 16, a swatch 60 wide and an icon 24 wide. A caption with plenty of text may be measured up to 384 wide, so onLayout puts it from 8 to 392. The swatch goes from 284 to 344 and the icon from 360 to 384, so both lie inside the caption's bounds. Nothing in onLayout detects or corrects this.

The same example shows the second fault. The icon's left edge is computed as r-l-paddingEnd-paddingStart-iw, which gives 360, so the icon ends at 384 and leaves 16 free at the end, although paddingEnd is 8. The start padding has no business at that edge. Since the swatch is positioned from the icon, it is shifted by the same amount.

That shift also contradicts the measuring code. For a caption of 200, onMeasure asks for 332, which includes an itemPadding on each side of the swatch. At that width, onLayout puts the caption from 8 to 208 and the swatch from 216 to 276, so the gap between them is 8 and not 16. The width sum is right and the placement is wrong, so I keep the sum and correct the placement.

Vertically, each child is centered with an expression like (b-t-ph)/2, which uses the whole height and ignores where the padding lies. With a paddingTop of 20, a paddingBottom of 0 and a swatch 60 high as the tallest child, the measured height is 80 and the swatch starts at 10, inside the top padding. It should start at 20. With equal paddings, a child that fits is already placed correctly, which explains why the fault is easy to miss.

The right-to-left case is a gap of the same kind. onLayout uses paddingStart directly as a left coordinate, and that only holds in a left-to-right layout. In the other direction paddingStart is the padding on the right, yet the caption still sits on the left and the icon on the right. I want to express every position as a distance from the start edge and turn it into a left coordinate in one single place.

For measuring, I reverse the order. The swatch and the icon go first, because their sizes do not depend on the caption. Everything that is not caption then adds up to one number: both horizontal paddings, two gaps, the swatch and the icon. In the example that is 132, so a bar 400 wide leaves 268 for the caption. It can then reach from 8 to 276 at most, while the swatch starts at 292, and the gap is the full itemPadding of 16.

I considered measuring the caption a second time only when the sum exceeds the available width. That would leave the first and simplest call wrong and cost an extra text layout for exactly the long captions. Clamping the caption's bounds in onLayout is no better, because the text would already be broken into lines for the wider measurement and would simply be cut off. getChildMeasureSpec does what is needed: it takes an arbitrary amount off the parent's size, and it keeps an unspecified width unspecified, so a caption in an unbounded parent still gets its natural width.

I also prefer wrapping to cutting the caption to one line with an ellipsis. Today's caption can already break into several lines at the full width, so wrapping earlier loses no text. The consequence is that a bar whose height is not fixed can become taller, since its height comes from the tallest child. With a fixed height, the caption remains limited by that height as it is now, so a very long text can still be cut off at the bottom there.

One edge needs its own branch. If the bar is bounded and no wider than the 132 it has to reserve, the caption gets no width. Letting a text view break its text at zero width would probably give about one line per character, and the tallest-child rule would then stretch the whole bar. In that case I measure the caption as 0 by 0. At a width of 100, the icon then starts at 68 and the swatch at -8, so the swatch is slightly clipped, but the bar keeps a sensible height. The check must not apply to an unspecified width, because the size in such a spec is often 0 and says nothing about the available space.

The two mode switches at the end of onMeasure cap the size for AT_MOST, take the sum for UNSPECIFIED and keep the given size for EXACTLY, where they even assign a variable to itself. That is precisely what resolveSize does, so I use it for both dimensions while I rework this method. The resulting size for a given sum and spec is the same as before, and only the caption's share of the sum can differ.

For placement, one helper takes the child, its distance from the start edge and the row's size. In a left-to-right layout the distance is the left coordinate. In a right-to-left layout the left coordinate is the row width minus the distance minus the child's width: a caption 200 wide at a distance of 8 in a row of 400 runs from 192 to 392. Top and bottom paddings are handled in the same helper, so all three children follow the same rule. This needs the android.view.View import for the parameter type and the direction constant.

Existing screens will notice some of this. In a left-to-right layout the icon and the swatch move towards the end edge by the value of paddingStart, which is 8 in the example. MeOptionPaintFragment finds a ColorBar by its view id, so at least that bar sits in a layout whose paddings should be checked in case somebody set them to make up for the extra gap. ClickDispatcher only calls performClick on the bar, and I do not touch the click handling. onLayout and onMeasure keep their public signatures.

Tests should pin down positions rather than appearance. For the 400-wide example, the icon should run from 368 to 392, the swatch from 292 to 352, and a long caption should never pass 276. Further cases worth having are the same row in a right-to-left layout, a paddingTop of 20 with a paddingBottom of 0, an unspecified width where the bar is still as wide as its content, and a width below the reserved amount where the height follows the swatch and the icon alone. The comments describing the old measuring order and the old arithmetic have to change along with the code.

@@ -4,14 +4,17 @@
  * current color, then shows it. When the dialog is dismissed, the bar adopts its color and
  * notifies onValueChangedListener only for one result code. Every assignment to color, whether
  * from code or from the dialog, runs setPreview, which swaps the swatch background for the
- * drawable matching one of the companion's constants. onMeasure sums the children's widths with
- * padding, and onLayout reuses those sizes to right-align the icon and put the swatch to its left.
+ * drawable matching one of the companion's constants. onMeasure measures the swatch and the icon
+ * first and leaves the rest of the width to the caption, which wraps when it is too long. onLayout
+ * starts the caption at the start padding, ends the icon at the end padding and puts the swatch
+ * just before the icon. In a right-to-left layout the whole row is mirrored.
  */
 package com.briravo.eflib.ui.view.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
@@ -31,11 +34,15 @@
 
     private val previewWidth : Int
     private val previewHeight : Int
+    /**
+     * The gap kept on both sides of the swatch, towards the caption and towards the icon.
+     */
     private val itemPadding : Int
 
     /**
      * Private, so besides its default it is set only from the layout attributes. It is handed to
-     * the dialog on each click.
+     * the dialog on each click. In the row it wraps onto further lines when the space before the
+     * swatch is too narrow for it.
      */
     private var caption : String = context.getString(R.string.caption_color)
         set(value)
@@ -179,77 +186,106 @@
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int)
     {
-        val cw = txtCaption.measuredWidth
-        val ch = txtCaption.measuredHeight
-        val pw = txtPreview.measuredWidth
-        val ph = txtPreview.measuredHeight
-        val iw = imgDetails.measuredWidth
-        val ih = imgDetails.measuredHeight
-
-        var ll = paddingStart
-        var tt = (b-t-ch)/2
+        // All positions below are distances from the start edge of the row. placeChild turns them
+        // into left coordinates for the current layout direction.
+        val rowWidth = r-l
+        val rowHeight = b-t
 
         
-        txtCaption.layout(ll, tt, ll+cw, tt+ch)
-        // Right-aligns the icon: with r-l=400, paddings of 8 and an icon 24 wide,
-        // ll=400-8-8-24=360.
-        ll = r-l-paddingEnd-paddingStart-iw
-        tt = (b-t-ih)/2
-        imgDetails.layout(ll, tt, ll+iw, tt+ih)
-
-        // Puts the swatch itemPadding to the left of the icon: with pw=60 and itemPadding=16,
-        // ll=360-76=284, so the swatch ends at 344.
-        ll = ll - (itemPadding + pw)
-        tt = (b-t-ph)/2
-        txtPreview.layout(ll, tt, ll+pw, tt+ph)
+        placeChild(txtCaption, paddingStart, rowWidth, rowHeight)
+
+        // Ends the icon at the end padding: with rowWidth=400, a paddingEnd of 8 and an icon 24
+        // wide, iconStart=400-8-24=368.
+        val iconStart = rowWidth - paddingEnd - imgDetails.measuredWidth
+        placeChild(imgDetails, iconStart, rowWidth, rowHeight)
+
+        // Puts the swatch itemPadding before the icon: with a swatch 60 wide and itemPadding=16,
+        // previewStart=368-76=292, so the swatch ends at 352.
+        val previewStart = iconStart - itemPadding - txtPreview.measuredWidth
+        placeChild(txtPreview, previewStart, rowWidth, rowHeight)
+    }
+
+    /**
+     * Lays out one child at its measured size. The child begins at the given distance from the
+     * start edge of the row and is centered vertically between the top and the bottom padding.
+     */
+    private fun placeChild(child: View, start: Int, rowWidth: Int, rowHeight: Int)
+    {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+
+        // In a right-to-left layout the start edge is the right one: with rowWidth=400, start=8
+        // and a child 200 wide, childLeft=400-8-200=192, so the child ends at 392.
+        val childLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            rowWidth - start - childWidth
+        }
+        else
+        {
+            start
+        }
+
+        val freeHeight = rowHeight - paddingTop - paddingBottom - childHeight
+        val childTop = paddingTop + freeHeight/2
+
+        child.layout(childLeft, childTop, childLeft+childWidth, childTop+childHeight)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
-        measureChild(txtCaption, widthMeasureSpec, heightMeasureSpec)
+        // The sizes of the swatch and the icon do not depend on the caption, so they are measured
+        // first. The caption then gets only the width they leave over.
         measureChild(txtPreview, widthMeasureSpec, heightMeasureSpec)
         measureChild(imgDetails, widthMeasureSpec, heightMeasureSpec)
 
-        val cw = txtCaption.measuredWidth
-        val ch = txtCaption.measuredHeight
-        val pw = txtPreview.measuredWidth
-        val ph = txtPreview.measuredHeight
-        val iw = imgDetails.measuredWidth
-        val ih = imgDetails.measuredHeight
-
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        // Example: cw=200, itemPadding=16, pw=60, iw=24 and paddings of 8 give 332, which the
-        // width mode then caps or replaces as in the height branch.
-        var wtemp: Int = cw + 2*itemPadding + pw + iw +paddingStart+paddingEnd
-        when (widthMode)
-        {
-            MeasureSpec.AT_MOST -> widthSize = Math.min(widthSize, wtemp)
-            MeasureSpec.UNSPECIFIED -> widthSize = wtemp//sum
-            MeasureSpec.EXACTLY ->
-            {
-                widthSize = widthSize//extents
-            }
-        }
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Everything in the row except the caption. Example: paddings of 8, itemPadding=16, a
+        // swatch 60 wide and an icon 24 wide reserve 132.
+        val reservedWidth = paddingStart + paddingEnd + 2*itemPadding +
+            txtPreview.measuredWidth + imgDetails.measuredWidth
+        measureCaption(widthMeasureSpec, heightMeasureSpec, reservedWidth)
+
+        // Example: a caption 200 wide and reservedWidth=132 give 332. resolveSize takes this sum
+        // when the width is unspecified, caps it for AT_MOST and ignores it for EXACTLY.
+        val widthSize = resolveSize(txtCaption.measuredWidth + reservedWidth, widthMeasureSpec)
 
         // Uses the tallest of the three children plus the vertical padding. For example, heights
-        // 40, 60 and 24 with paddings of 8 give 76.
-        var htemp = Math.max(Math.max(ch, ph), ih)+paddingTop+paddingBottom
-        when (heightMode)
-        {
-            MeasureSpec.AT_MOST -> heightSize = Math.min(heightSize, htemp)
-            MeasureSpec.UNSPECIFIED -> heightSize = htemp//max
-            MeasureSpec.EXACTLY ->
-            {
-                heightSize = heightSize //extents
-            }
-        }
+        // 40, 60 and 24 with paddings of 8 give 76. A caption that wraps onto enough lines becomes
+        // the tallest child, and the row grows with it unless the height is fixed.
+        val tallestChild = maxOf(
+            txtCaption.measuredHeight,
+            txtPreview.measuredHeight,
+            imgDetails.measuredHeight
+        )
+        val heightSize = resolveSize(tallestChild + paddingTop + paddingBottom, heightMeasureSpec)
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+
+    /**
+     * Measures the caption within the width that is left after reservedWidth, which already
+     * contains the horizontal paddings of the bar. With an unspecified width the caption gets its
+     * natural width.
+     */
+    private fun measureCaption(widthMeasureSpec: Int, heightMeasureSpec: Int, reservedWidth: Int)
+    {
+        // The size of an unspecified width says nothing about the space, so only the other modes
+        // can run out of it.
+        val isBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        if (isBounded && MeasureSpec.getSize(widthMeasureSpec) <= reservedWidth)
+        {
+            // Text broken at zero width would become very tall and stretch the whole row, so the
+            // caption takes no space at all here.
+            val emptySpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+            txtCaption.measure(emptySpec, emptySpec)
+            return
+        }
+
+        val params = txtCaption.layoutParams
+        txtCaption.measure(
+            getChildMeasureSpec(widthMeasureSpec, reservedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, params.height)
+        )
     }
 
 
